LegacyListEmptyState repeats the same side spacing token for every edge of its padding, and its preview repeats the same sample texts in each variant. Each value should be stated once, so that adjusting it cannot leave one copy behind. Layout, rendering and signature must stay the same.

The Column spells out HaloTheme.spacings.m12 four times: for start, end, top and the else branch of bottom. The rule is simpler than that, and the comment above the Column already states it: one value everywhere, with m6 at the bottom when buttonText is non-null. If someone changes the edge spacing and misses one occurrence, the placeholder becomes lopsided and nothing fails to compile. The preview has the same weakness, because "Nothing here found" appears in three calls and "Refresh" in two.

I name the two decisions in local values, edgePadding and bottomPadding, directly under the comment that explains them. The else branch of bottomPadding then refers to edgePadding, so the code itself says that the bottom normally matches the other edges. The padding overload that takes a single value for all sides does not fit, because the bottom can differ. Chaining two padding modifiers would work, but it splits one rule over two calls. In the preview, two local strings are enough. A loop over variants would hide what distinguishes them, namely the missing button, the missing click handler and the complete case.

With buttonText null, the present lines give m12 on all four sides, and the new ones give edgePadding on all four, which is the same m12. With buttonText = "Refresh", start, end and top are m12 and the bottom is m6, both before and after. An empty string is still non-null, so it still selects m6; I keep the condition exactly as it is rather than switching to a blank check.

The values are local, so callers have nothing to adapt to. The spacings are still read inside the composable, so they should keep following the current theme. The padding comment remains true and stays where it is. A test worth having would measure the distance from the content to the bottom edge with and without buttonText and expect m6 and m12 respectively. Comparing the three preview variants before and after should show no difference.

@@ -42,14 +42,17 @@
 ) {
     // Padding is m12 on all sides, except the bottom, which drops to m6 when buttonText is
     // non-null.
+    val edgePadding = HaloTheme.spacings.m12
+    val bottomPadding = if (buttonText != null) HaloTheme.spacings.m6 else edgePadding
+
     Column(
         modifier = modifier
             .background(backgroundColor)
             .padding(
-                start = HaloTheme.spacings.m12,
-                end = HaloTheme.spacings.m12,
-                top = HaloTheme.spacings.m12,
-                bottom = if (buttonText != null) HaloTheme.spacings.m6 else HaloTheme.spacings.m12,
+                start = edgePadding,
+                end = edgePadding,
+                top = edgePadding,
+                bottom = bottomPadding,
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -87,20 +90,23 @@
 @Preview
 @Composable
 private fun ListEmptyStatesPreview() {
+    val text = "Nothing here found"
+    val buttonText = "Refresh"
+
     HaloThemeFlowColumnPreview {
         LegacyListEmptyState(
-            text = "Nothing here found",
+            text = text,
         )
 
         // This variant shows the button with no click handler.
         LegacyListEmptyState(
-            text = "Nothing here found",
-            buttonText = "Refresh",
+            text = text,
+            buttonText = buttonText,
         )
 
         LegacyListEmptyState(
-            text = "Nothing here found",
-            buttonText = "Refresh",
+            text = text,
+            buttonText = buttonText,
             onButtonClick = {},
         )
     }
